An order sent to a third party carries four amounts: the original total, the discount total, the freight and the amount paid. Nothing tells a sender or receiver whether they agree, so an order whose figures do not add up looks like any other. Let code holding an order ask whether the paid amount equals original minus discount plus freight, what amount was expected, and how far off it is, optionally allowing a small rounding gap. A missing discount or freight counts as zero; a missing original or paid amount means no comparison. Filling, sending and serializing orders must stay unchanged.

The order object holds originalOrderAmount, discountSumFee, freightAmount and the paid total in orderAmount as four independent BigDecimal values. The comment above the first of them says outright that the class checks no relation between them and that their consistency depends on whoever fills them. That is a fair description, and it is also the gap: the four numbers describe one sum, yet whoever wants to know whether the sum holds has to write the arithmetic again, with its own choices about nulls and scale.

This matters because the object crosses boundaries. One API returns these orders wrapped in a MultiResponse for ERP sending by store, and another takes a list of them together with a store id. Both ends therefore handle orders somebody else filled, and both could reasonably want the same answer before trusting the paid amount. The rule belongs next to the amounts, where the two ends can share it.

The relation I take is original minus discount plus freight equals paid. The field descriptions support it: original order total, total discount, freight, and total actually paid. It does rest on two conventions, namely that the discount is stored as a positive number and that the original total excludes freight. I write both conventions on the fields themselves, and it still has to be checked that the code filling orders follows them. If it does not, the check reports a difference; it does not damage the order.

I do not want to enforce the relation in the setters or the builder. Amounts arrive one at a time, so a setter would see half-filled orders and complain about states that are merely incomplete. Rejecting at build time would make orders that pass today start to fail, which is a different and much harsher change. The answer should be there for whoever asks, and cost nothing to those who do not.

The next question is where the answer lives. The obvious place is a getter on the order, but a getter-shaped method on a data object is picked up as a property by the usual JSON mappers, so the third party would suddenly receive an extra field. A differently named method avoids that, but the object is serializable, and if it relies on the version id Java computes by default, any new public method on it alters that id. So I put the calculation in a static nested class, AmountCheck, which leaves the order's own fields and methods as they are.

AmountCheck.of takes an order, reads the four amounts through the order's accessors, and keeps two results: expectedAmount and difference. Going through the accessors and not the private fields is deliberate, since on older Java targets private access from a nested class makes the compiler add hidden methods to the outer one, which would touch the same computed id. The results are final, so a check describes the order as it was when asked. Lombok already writes the accessors here, so the two results get theirs the same way, and that needs one more Lombok import.

Nulls need a clear rule. An order without a discount or without freight is ordinary, so those two count as zero. A missing original total is different: there is nothing to start from, so both results are null. If only the paid amount is missing, the expected amount is still useful and is kept, while the difference is null. Treating a missing paid amount as zero would report a large false discrepancy, and treating it as agreement would be worse. canCompare tells this case apart from a real mismatch, because matches is false in both.

Take an order with original 100.00, discount 10.00, freight 8.00 and paid 98.00. Today the object simply holds those values and offers no verdict. With the check, expectedAmount is 98.00, difference is 0.00 and matches returns true. Change the paid amount to 90.00, as if freight had been forgotten: today that order looks just as healthy, while the check still expects 98.00, gives a difference of -8.00 and does not match. The sign follows paid minus expected, so a positive figure means too much was charged.

Scale is the classic trap with BigDecimal, since equals treats 98 and 98.00 as different. The comparison uses compareTo on the absolute difference, so a paid amount of 98 against an expected 98.00 matches. For the same reason I do no rounding in the calculation: subtraction and addition are exact, and any rounding mode I picked would be an invented policy.

Some systems do round along the way, and a one-cent gap may be acceptable to one receiver and not to another. That is why matchesWithin takes the tolerance from its caller, and plain matches is the same question with a tolerance of zero. With a paid amount of 97.99 in the example above, the difference is -0.01: matches says false, and matchesWithin with 0.01 says true, because the bound is inclusive. A negative tolerance can never be met, which is a harmless outcome.

I leave the order lines out of it. Summing orderDetailList to verify the original total is tempting, but that depends on how the detail objects express price, quantity and their own discounts, and that is a separate rule. Two existing comments do need attention, though. The file header says the data object has no logic of its own, and the amount comment says the class checks nothing; both should now point to the check while making clear that filling an order still validates nothing.

Tests should pin the agreeing order, the -8.00 case, the 98 against 98.00 scale case, and null discount and freight treated as zero. They should also cover a null original amount giving two null results, a null paid amount keeping expectedAmount with canCompare false, and the one-cent gap on both sides of the tolerance. Finally, one test should serialize an order to JSON and confirm that no property beyond the existing fields appears, since that promise shaped the design.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's header, payment, delivery and invoice fields, plus its line items, as a
- * serializable data object with no logic of its own. Lombok generates the accessors, equals,
- * hashCode, toString, a builder and both constructors, and the Swagger annotations only document
- * the fields.
+ * serializable data object. The order itself has no logic; the nested AmountCheck compares its
+ * four amounts on request. Lombok generates the accessors, equals, hashCode, toString, a builder
+ * and both constructors, and the Swagger annotations only document the fields.
  */
 package com.garneno.zhcai.order.qry.open;
 
@@ -11,6 +11,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -54,15 +55,23 @@
     private Integer orderState;
 
     /**
-     * The class checks no relation between the four amount fields, so their consistency depends on
-     * whoever fills them.
+     * Filling an order checks no relation between the four amount fields, so their consistency
+     * depends on whoever fills them. AmountCheck tells whether they add up, that is, whether
+     * originalOrderAmount - discountSumFee + freightAmount equals orderAmount. For that check this
+     * amount excludes freight.
      */
     @ApiModelProperty(value = "原始订单总金额")
     private BigDecimal originalOrderAmount;
 
+    /**
+     * AmountCheck subtracts this, so it expects a positive number, and reads null as no discount.
+     */
     @ApiModelProperty(value = "优惠总金额")
     private BigDecimal discountSumFee;
 
+    /**
+     * AmountCheck adds this on top of originalOrderAmount, and reads null as no freight.
+     */
     @ApiModelProperty(value = "运费")
     private BigDecimal freightAmount;
 
@@ -123,4 +132,63 @@
      */
     @ApiModelProperty(value = "订单明细集合")
     private List<OrderDetailToThirdQry> orderDetailList;
+
+    /**
+     * Compares an order's orderAmount with the total that its other three amounts give. It is kept
+     * apart from the order so that the order gains no serialized property. The amounts are read
+     * once, so later changes to the order do not show here.
+     */
+    @Getter
+    public static final class AmountCheck {
+
+        /**
+         * The total orderAmount should have, or null when originalOrderAmount is missing.
+         */
+        private final BigDecimal expectedAmount;
+
+        /**
+         * orderAmount minus expectedAmount, so positive when too much was charged, or null when
+         * either of them is missing.
+         */
+        private final BigDecimal difference;
+
+        private AmountCheck(BigDecimal expectedAmount, BigDecimal difference) {
+            this.expectedAmount = expectedAmount;
+            this.difference = difference;
+        }
+
+        public static AmountCheck of(OrderCentreToThirdQry order) {
+            BigDecimal original = order.getOriginalOrderAmount();
+            if (original == null) {
+                return new AmountCheck(null, null);
+            }
+            BigDecimal expected = original
+                    .subtract(zeroIfNull(order.getDiscountSumFee()))
+                    .add(zeroIfNull(order.getFreightAmount()));
+            BigDecimal paid = order.getOrderAmount();
+            return new AmountCheck(expected, paid == null ? null : paid.subtract(expected));
+        }
+
+        /**
+         * Tells a missing amount apart from a real mismatch; matches is false for both.
+         */
+        public boolean canCompare() {
+            return difference != null;
+        }
+
+        public boolean matches() {
+            return matchesWithin(BigDecimal.ZERO);
+        }
+
+        /**
+         * Accepts a difference in either direction up to and including the tolerance.
+         */
+        public boolean matchesWithin(BigDecimal tolerance) {
+            return canCompare() && difference.abs().compareTo(tolerance) <= 0;
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
 }
